Every tap on a feed item's options button rebuilds the options menu, and that path does more work than it needs to. The application context is looked up again for every label and again for the show check, the actor ident is fetched for each permission test, and the ownership lookup runs even when there is no feed item, so a delete entry can never be offered. Sharing a post repeats the context lookup too. Please trim the repeated work on these paths. The menu entries, their order, the action keys and what each option does must stay exactly as they are.

The first pass of the handler, in showListDialog, builds two parallel lists on every options tap. One holds labels and the other holds action keys. Each label comes from ApplicationDelegate.getContext().getString(...), so a menu of three entries resolves the static context three times for labels. The show check then does it twice more: once for the instanceof test and once for the cast. The permission tests each call request.getActorIdent() again. Each of these costs little alone, but the user waits on this path between the tap and the dialog, and all of it is repeated work that gives the same answer every time.

The delete-or-flag condition is written as ShareLogic.isPostedByUser(request.getActorIdent()) && request.getFeedItem() != null. The expensive test comes first. isPostedByUser probably compares the actor against the signed-in account, which means a lookup outside this class. The feed item test is probably a plain field read on the request. When there is no feed item the result is already settled: the else branch runs and adds the flag entry. The ownership lookup is wasted in that case.

My plan has four parts. I resolve the context once at the top of showListDialog. I take its Resources once and read every label through them. I read the actor ident once into a local. I swap the two operands of the delete condition so the cheap null test runs first. Context.getString(int) is defined as getResources().getString(int), so the label text cannot change. The swap keeps the truth table of the && the same, and each combination still lands in the same branch. The only difference is that isPostedByUser is not called when the feed item is null. That is safe if the lookup has no side effects, which it probably does not, given its name and its use as a pure predicate here.

I also size both ArrayLists to the real maximum. The menu can hold at most three entries: send message, share, and exactly one of delete or flag. An ArrayList built with no argument moves to a ten-slot array on its first add. A capacity of three fits exactly. I put the three in a private constant with a comment that lists the entries. That way anyone who adds a menu entry sees the bound next to the reason for it. It is private, so nothing outside the class can depend on it.

I thought about a bigger change: turning the string action keys into integers so the second pass in executeRequest could skip the string switch. I am rejecting it. The key list is stored on the request through setMenuActionsList, and the request probably travels in a parcel along with the dialog state. Changing what is stored there changes saved state that other code reads. A switch on four short strings is not where the time goes anyway. I also thought about returning early when the context is not an ApplicationDelegate, so no menu would be built that cannot be shown. That would skip setMenuActionsList, though, and code that runs the handler outside the full application could see the difference. I keep the current order: build, store, then show if possible.

The two action handlers have the same kind of repeat. handleSendMessage calls alertRequest.getMessageReceiverOid() twice: once inside the group messaging test and once for the intent extra. I read it once. The && in that test already puts the cheap feature flag before MessagingHelper.hasExchangedMessages, so that order stays. handleShare resolves the application context twice: once for the chooser title and once for startActivity. One local covers both. handleDelete touches the context only once, so it needs nothing.

First example: another user's post, of type "typePost", where canSendMessage and canSharePost both return true and the flaggable item does not include the viewer. Today the pass calls getActorIdent three times and getContext five times: three labels, the instanceof test, and the cast. It also calls isPostedByUser, which returns false here. After the change it calls getActorIdent once, getContext once and getResources once, and still calls isPostedByUser once, because the feed item is present. Both versions produce the same labels in the same order, with action keys menuActionSendMessage, menuActionShare and menuActionFlag.

Second example: the viewer's own post, where getFeedItem() returns null. Today isPostedByUser returns true, the null test fails, and the else branch adds the flag entry. After the change the null test fails at once, isPostedByUser is never called, and the same flag entry goes in. The label depends only on getFlagIncludesYou. When the viewer's own post does have a feed item, both versions add the delete label and menuActionDelete.

Now a null context. Today every path through showListDialog calls getString on ApplicationDelegate.getContext() at least once, because the delete-or-flag branch always adds a label. So a null context already throws a NullPointerException before the menu is presented. After the change the exception comes from context.getResources() at the top of the method instead, before the ShareLogic checks run. Neither version ever reaches setMenuActionsList with a null context, so the stored state is the same in both.

The import list needs android.content.Context and android.content.res.Resources. Both come from the platform the file already builds against. Two comments in showListDialog need updating. The one about pairs of labels and actions now also gives the three-entry bound. A new comment over the delete condition explains why the feed item is tested first. The existing comment that nothing is shown unless the context is an ApplicationDelegate stays true, because the check still tests the same object, just held in a local.

The handler is already exercised with a post request, another user's request and the viewer's own request. The behaviour these cases cover should not move at all. A test should pin down that the stored action list for another user's post is send message, share and flag in that order, and that a shared post still fires the chooser. It should also pin down that an own post with a feed item yields menuActionDelete. The most useful new case is an own post whose feed item is null. It must still end up with menuActionFlag and the matching flag label, so the reordered condition does not quietly change which entry appears.

@@ -1,6 +1,8 @@
 package com.pelnenix.bearing.client.eventguide.activityfeed.presentation;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +34,9 @@
  */
 public class ActivityFeedPostOptionsRequestHandler extends RequestHandler {
 
+    /** The menu holds at most three entries: message, share, and either delete or flag. */
+    private static final int MAX_MENU_ENTRIES = 3;
+
     @Override
     public int describeContents() {
         // Parcel contents hold no special objects such as file descriptors.
@@ -82,36 +87,43 @@
     /** This method gets called the initial time this handler is processed so that a dialog is presented */
     private void showListDialog(ActivityFeedPostOptionRequest request)
     {
+        // Resolved once per menu build instead of once per label and again for the show check.
+        final Context context = ApplicationDelegate.getContext();
+        final Resources resources = context.getResources();
+        final String actorIdent = request.getActorIdent();
+
         DefaultAlertDialogFragment.Builder builder = new DefaultAlertDialogFragment.Builder();
         builder.setTitle(R.string.activity_feed_post_post_options);
         // Labels and actions must be added in the same order and in pairs, because the chosen
-        // label's position selects the action.
-        List<String> listLabels = new ArrayList<>();
-        List<String> listActions = new ArrayList<>();
+        // label's position selects the action. The menu never holds more than MAX_MENU_ENTRIES.
+        List<String> listLabels = new ArrayList<>(MAX_MENU_ENTRIES);
+        List<String> listActions = new ArrayList<>(MAX_MENU_ENTRIES);
 
         // add send message action if can send message
-        if (ShareLogic.canSendMessage(request.getActorIdent())) {
-            listLabels.add(ApplicationDelegate.getContext().getString(R.string.universal_send_direct_message));
+        if (ShareLogic.canSendMessage(actorIdent)) {
+            listLabels.add(resources.getString(R.string.universal_send_direct_message));
             listActions.add("menuActionSendMessage");
         }
 
         if ("typePost".equals(request.getType())) {
-            if (ShareLogic.canSharePost(request.getActorIdent())) {
-                listLabels.add(ApplicationDelegate.getContext().getString(R.string.detail_page_share_share_to_social));
+            if (ShareLogic.canSharePost(actorIdent)) {
+                listLabels.add(resources.getString(R.string.detail_page_share_share_to_social));
                 listActions.add("menuActionShare");
             }
         }
 
-        // add flag or delete post with different texts based whether actor/current user
-        if (ShareLogic.isPostedByUser(request.getActorIdent()) && request.getFeedItem()!= null) {
-            listLabels.add(ApplicationDelegate.getContext().getString(R.string.activity_feed_post_delete_post_button));
+        // add flag or delete post with different texts based whether actor/current user.
+        // The feed item is checked first: without it no delete entry is possible, so the
+        // ownership lookup would be wasted.
+        if (request.getFeedItem() != null && ShareLogic.isPostedByUser(actorIdent)) {
+            listLabels.add(resources.getString(R.string.activity_feed_post_delete_post_button));
             listActions.add("menuActionDelete");
         } else {
             // This branch always adds a flag entry, so the menu always has at least one item.
             if (request.getFlaggableItem().getFlagIncludesYou()) {
-                listLabels.add(ApplicationDelegate.getContext().getString(R.string.activity_feed_flagged_dialog_flagged_button));
+                listLabels.add(resources.getString(R.string.activity_feed_flagged_dialog_flagged_button));
             } else {
-                listLabels.add(ApplicationDelegate.getContext().getString(R.string.activity_feed_flag_dialog_flag_button));
+                listLabels.add(resources.getString(R.string.activity_feed_flag_dialog_flag_button));
             }
             listActions.add("menuActionFlag");
         }
@@ -124,8 +136,8 @@
         builder.setMainRequest(request);
 
         // Nothing is shown unless the application context is an ApplicationDelegate.
-        if (ApplicationDelegate.getContext() instanceof ApplicationDelegate) {
-            ((ApplicationDelegate) ApplicationDelegate.getContext()).showDialog(builder.build(), DefaultAlertDialogFragment.TAG);
+        if (context instanceof ApplicationDelegate) {
+            ((ApplicationDelegate) context).showDialog(builder.build(), DefaultAlertDialogFragment.TAG);
         }
     }
 
@@ -135,17 +147,18 @@
             showLoginDialog(alertRequest);
         } else {
             Intent intent;
+            final String receiverOid = alertRequest.getMessageReceiverOid();
 
             // use compose new message view if messaging is group messaging and have NOT yet exchanged messages with the actor
             if (Event.isFeatureEnabled(Event.Feature.GROUP_MESSAGING) &&
-                !MessagingHelper.hasExchangedMessages(alertRequest.getMessageReceiverOid())){
+                !MessagingHelper.hasExchangedMessages(receiverOid)){
                 // The action strings must match what the feed's local receivers listen for.
                 intent = new Intent("com.pelnenix.activityfeed.composeNewMessage");
             } else { // use reply view to send message
                 intent = new Intent("com.pelnenix.activityfeed.sendMessageItem");
             }
 
-            intent.putExtra("messageReceiverOid", alertRequest.getMessageReceiverOid());
+            intent.putExtra("messageReceiverOid", receiverOid);
             LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(intent);
         }
     }
@@ -158,15 +171,16 @@
         FeedItem.FeedItemObject objectBlob = item.getObject();
         // oid is null when the feed item has no object.
         String oid = (null != objectBlob) ? objectBlob.getOid() : null;
+        final Context context = ApplicationDelegate.getContext();
         Intent sendIntent = ShareLogic.getAppChooserShareIntent(
-            ApplicationDelegate.getContext().getString(R.string.detail_page_share_social_share),
+            context.getString(R.string.detail_page_share_social_share),
             oid, item, actionExecutor.getMetricsContext()
         );
 
         // Needed because the chooser is started from the application context, not from an
         // Activity.
         sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ApplicationDelegate.getContext().startActivity(sendIntent);
+        context.startActivity(sendIntent);
     }
 
     /* flag the selected feed item; requires a logged in user */
